The dial pad refuses any typed or pasted number once its length reaches 16 characters, and that limit is fixed in the code. Screens that search shorter national numbers, or that need room for longer ones, cannot change it. Hosts should be able to choose the limit. The "too long" messages should quote whatever limit is in force, and the default should stay exactly as it is today.

Today the form enforces its length cap in two places, and both use the literal 16. In onINumberButtonReceiverAppend, the trimmed display text plus the new character is rejected with the toast "The phone number is too long. Limit of 16 characters." when its length is 16 or more. In onIPasteButtonReceiverClicked, the validated clipboard string tmp is rejected with a similar toast under the same `>= 16` test. Because the number appears once in each condition and once in each message, a host cannot change it, and anyone who edits one place has to remember the other three spots.

I want a single int field, maximumLength, that defaults to 16, plus a public setter so the host can change it after construction. Both checks and both messages will read the field. I keep the comparison exactly as it is, `length >= maximumLength`. That is a little odd next to the message wording, because it means 15 characters is the most that ever shows under the default. But changing it would alter behaviour for every current user of the form, and this task is only about making the limit configurable. With the default, the string concatenation "Limit of " + 16 + " characters." gives exactly the current toast text, so existing screens see no difference.

I put the setter directly after the append method, where the limit is explained. I do not pass the limit through the constructor. The host builds the form with `new SearchForm(this)` and the constructor chain also serves layout inflation through the AttributeSet, so a setter called before or after onCreate fits better. The setter rejects values below 2 with an IllegalArgumentException. With a limit of 1, even the first digit would make length 1 and be refused, which leaves a keypad that can type nothing.

The tricky case is lowering the limit while a longer number is already shown. I do not truncate it. The next digit, star or pound is simply refused with the toast, and onIDeleteButtonReceiverDeleteLast still works, so the user can shorten the number. I note this in the setter's comment. The comment above the append check describes the 15-plus-one case as a fact of 16, so I reword it to say it holds for the default limit. A test should check that the default still rejects 15 shown characters plus one key, and still accepts 14 plus one. It should also check that a custom limit changes both the append and paste checks, that the toast quotes the new number, and that values below 2 throw.

For example, suppose the display shows 10 characters and the user presses 7. Today the length is 11, which is less than 16, so the key is accepted and the number is re-formatted. After setMaximumLength(11), the same press gives 11 >= 11, the toast reads "The phone number is too long. Limit of 11 characters.", and the display stays unchanged. A 12-character valid number in the clipboard is pasted today. Under a limit of 12 it is refused with "The phone number in the clipboard is too long. Limit of 12 characters."

@@ -34,6 +34,11 @@
      * called and again after onDestroy.
      */
     private final MutableObjectGeneric<ISearchFormReceiver> receiver;
+    /**
+     * Typed or pasted text whose length reaches this value is rejected with a toast; defaults to 16
+     * and can be changed through setMaximumLength.
+     */
+    private int maximumLength = 16;
     private final View root;
     /**
      * Each button holder below starts empty and is filled on first use by its getter, which
@@ -300,14 +305,25 @@
         values.append(StringUtils.trimToEmpty(this.getTextPhoneNumberValue().getText().toString()));
         values.append(value);
 
-        // The length counts the formatted display text plus the new character, so 15 characters
-        // shown plus one more gives 16, which is rejected with a toast while the display stays
-        // unchanged.
-        if ( values.length() >= 16 ) {
-            Toast.makeText(this.getContext(),"The phone number is too long.  Limit of 16 characters.",Toast.LENGTH_SHORT).show();
+        // The length counts the formatted display text plus the new character, so with the
+        // default limit of 16, 15 characters shown plus one more gives 16, which is rejected with
+        // a toast while the display stays unchanged.
+        if ( values.length() >= this.maximumLength ) {
+            Toast.makeText(this.getContext(),"The phone number is too long.  Limit of " + this.maximumLength + " characters.",Toast.LENGTH_SHORT).show();
         } else {
             this.setTextPhoneNumberValue(PhoneNumberUtilsExt.formatNumber(values.toString()));
         }
+    }
+
+    /**
+     * Sets the length at which typed and pasted numbers are rejected. A lower limit does not
+     * shorten a number already shown; it only refuses further keys until characters are deleted.
+     */
+    public void setMaximumLength(final int maximumLength) {
+        if ( maximumLength < 2 ) {
+            throw new IllegalArgumentException("maximumLength must be at least 2");
+        }
+        this.maximumLength = maximumLength;
     }
 
     @Override
@@ -347,8 +363,8 @@
 
         if ( tmp == null ) {
             Toast.makeText(this.getContext(),"Clipboard didn't contain a valid phone number",Toast.LENGTH_SHORT).show();
-        } else if ( tmp.length() >= 16 ) {
-            Toast.makeText(this.getContext(),"The phone number in the clipboard is too long.  Limit of 16 characters.",Toast.LENGTH_SHORT).show();
+        } else if ( tmp.length() >= this.maximumLength ) {
+            Toast.makeText(this.getContext(),"The phone number in the clipboard is too long.  Limit of " + this.maximumLength + " characters.",Toast.LENGTH_SHORT).show();
         } else {
             this.setTextPhoneNumberValue(PhoneNumberUtilsExt.formatNumber(tmp));
         }
